The goal homework page handles its seven opening values by hand in three places: once when reading the intent, once when filling the fragment's arguments, and once when opening the type 1 page from the bottom button. Each place spells the key strings out again, and the lists already differ without explanation, so a mistyped or forgotten key goes unnoticed. Please rework this so that the page's inputs and their keys are described once, and each hand-over states what it leaves out. Screens that open this page, the fragment and the type 1 page must receive exactly what they receive today.

The page is opened with seven values: a load URL, a catalog id, a class id, a knowledge point id, a page type, a preview URL and the goal_from string. Today each one is a separate field of the activity. initData fills them from the intent, loadFragment writes most of them into a Bundle, and onClick writes most of them into a new Intent. That makes three lists of string literals that have to agree with each other, and nothing but careful reading holds them together.

The lists do not in fact match. The fragment's Bundle has no goal_homework_url_preview, and the Intent built in onClick has no knowledge_point_id. The first makes sense, because initView hands the preview URL to MiddleQuestionManager instead. The second is probably deliberate too, since weak consolidation is likely about the whole catalog entry and not one point. But the code says neither, and someone adding an eighth value cannot tell an intended gap from a forgotten line.

A wrong key here fails quietly. If somebody types the class key slightly differently in onClick, the code compiles, the type 1 page opens, and getStringExtra returns null for the class id. That null then goes into MiddleQuestionManager's topicId as well. The mistake surfaces far from where it was made, which is why I want each key string to exist once.

The approach I settle on is a small private nested class, PageParams, that holds the seven values as final fields and owns the seven keys. It knows how to read itself from an Intent, how to produce the fragment's arguments, how to derive the values for the type 1 page, and how to write itself into an Intent. The activity keeps a single params field. The header title stays a field of its own, because it is worked out from the page type and is not an input.

The lighter alternative is to introduce key constants and leave the seven fields and three lists alone. That catches typos but not omissions: the lists would still sit in three methods with their differences unexplained. Another tempting shortcut is to pass the incoming extras Bundle straight to the fragment and to the next page. That would give the fragment the preview URL and the type 1 page the knowledge point id, neither of which they get now, along with anything else a caller happened to attach. I prefer explicit lists that sit next to each other.

I also consider one shared Bundle-writing method for both destinations. The two differ by the preview URL and the knowledge point id, so it would need a flag or a removal afterwards, and that hides the difference again. Two short methods, toFragmentArguments and putInto, are plainer, and the comment on the first says why the preview URL is absent.

The key strings themselves must not move. The class goal summary screen and the common web view fragment both build an Intent for this activity class directly, so they presumably put these same literals in themselves. TeacherSetGoalHomeworkFragment presumably reads its arguments by the same strings. I therefore keep every key character for character and keep the nested class private, so nothing outside has to change.

Take an intent with load_url "u", catalog_id "c1", clazz_id "k7", knowledge_point_id "p3", goal_go_type 2, goal_homework_url_preview "v" and goal_from "list". Under the present lines the fragment gets "u", "k7", "c1", "p3", 2 and "list". Pressing the bottom button builds an Intent with "u", "c1", the manager's topicId, type 1, "v" and "list", and no knowledge point. Under the new lines fromIntent holds the seven values, toFragmentArguments yields the same six entries, and forWeakPage followed by putInto yields the same six extras.

The class id in that second step deserves care. onClick does not use the page's own class id; it reads MiddleQuestionManager's topicId at the moment of the click. initData sets that to "k7", but it is shared and could have been changed since, perhaps on purpose when a teacher switches class. I have not checked who else writes it, so I keep that behaviour: forWeakPage takes the class id as a parameter and onClick still passes topicId in.

Now take a sparse intent carrying only load_url "u". Today goGoType becomes 0 through the default of getIntExtra and the other strings become null, including goalFrom, whose initial empty string is overwritten. The Bundle then holds "u", 0 and null strings. The new reading gives the same: the type still defaults to 0 and every missing string is null. The empty initial value of goalFrom never survives initData, so losing it has no effect on what onEventInfo receives.

There is one small trap in the knowledge point id. The type 1 Intent has no such extra at all today. If putInto wrote it unconditionally, the derived page would carry the key with a null value. getStringExtra would answer null either way, but an extra that is present is not quite the same thing as one that is absent. So putInto writes that key only when there is a value, and forWeakPage passes null for it, with a comment saying the page opens without a knowledge point.

Having final fields means a constructor with six strings and an int, and two strings in the wrong order would compile. I accept that because the constructor is private to this use and has only two calls, fromIntent and forWeakPage, both inside the nested class and both in field order. A builder would be more ceremony than seven values deserve, and mutable fields would allow a page's inputs to be altered after they are read, which nothing here needs.

The rest follows from the fields going away. initView takes the preview URL and the type from params, cartIsVisible compares the type in params with 2, and the statistics call reports goalFrom from params. The comment in onCreate that names goGoType and previewUrl has to be reworded, as does the file's opening comment about copying extras into fields. The order in onCreate matters as before, now more sharply: params is null until initData runs, so initData has to stay ahead of initView and loadFragment.

A test should give each input a distinct value, so that any swap in the constructor shows up. It should start the page with type 2, check the fragment's six arguments and the absence of the preview key, then click the bottom button and check the started Intent: type 1, the manager's topicId as class id, the preview URL present, and knowledge_point_id absent. A second case with only load_url should pin type 0 and null strings. Changing topicId before the click in a third case would pin that the shared value wins over the page's own.

@@ -1,7 +1,7 @@
 /*
  * Hosts the goal homework fragment and sets the screen title and bottom button from the
- * goal_go_type extra. onCreate copies the intent extras into fields and into
- * MiddleQuestionManager, builds the header, and passes the same values as arguments to
+ * goal_go_type extra. onCreate reads the intent extras into a PageParams, hands the class id and
+ * preview URL to MiddleQuestionManager, builds the header, and passes the other values on to
  * TeacherSetGoalHomeworkFragment. It then subscribes to event 1023. Type 2 adds a button that
  * opens another instance of this activity with type 1. Finishing any instance sends event 1033,
  * and event 1023 finishes every instance still subscribed.
@@ -49,28 +49,12 @@
 	 */
 	private TextView bottomRisk;
 
-	private String loadUrl;
-
-	private String catalogId;
-
-	private String clazzId;
-
-	private String knowledgePointId;
-
-	/**
-	 * Page type from goal_go_type: 1, 2 and 3 get the titles set in initView; 0 when the extra is
-	 * absent.
-	 */
-	private int goGoType = 0;
-
-	private String previewUrl;
+	/**
+	 * The values this page was opened with; null until initData has run.
+	 */
+	private PageParams params;
 
 	private String headerTitle;
-
-	/**
-	 * initData replaces this default with the extra, which is null when the extra is absent.
-	 */
-	private String goalFrom = "";
 
 	/**
 	 * Registers for event 1023, on which this page finishes. The listener is removed again in
@@ -88,17 +72,10 @@
 	 * 加载Fragment
 	 */
 	private void loadFragment() {
-		// Every field is passed under the same key it was read from, so initData must run before
-		// this; replace swaps whatever fragment the container held.
+		// The arguments come from params, so initData must run before this; replace swaps whatever
+		// fragment the container held.
 		Fragment fragment = new TeacherSetGoalHomeworkFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("load_url", loadUrl);
-		bundle.putString("clazz_id", clazzId);
-		bundle.putString("catalog_id", catalogId);
-		bundle.putString("knowledge_point_id", knowledgePointId);
-		bundle.putInt("goal_go_type", goGoType);
-		bundle.putString("goal_from", goalFrom);
-		fragment.setArguments(bundle);
+		fragment.setArguments(params.toFragmentArguments());
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -107,17 +84,10 @@
 	}
 
 	private void initData() {
-		Intent intent = getIntent();
-		loadUrl = intent.getStringExtra("load_url");
-		catalogId = intent.getStringExtra("catalog_id");
-		clazzId = intent.getStringExtra("clazz_id");
+		params = PageParams.fromIntent(getIntent());
 		// The class id is also stored as MiddleQuestionManager's topicId, which onClick reads back
 		// when starting the type-1 page.
-		MiddleQuestionManager.getInstance().topicId = clazzId;
-		knowledgePointId = intent.getStringExtra("knowledge_point_id");
-		goGoType = intent.getIntExtra("goal_go_type", 0);
-		previewUrl = intent.getStringExtra("goal_homework_url_preview");
-		goalFrom = intent.getStringExtra("goal_from");
+		MiddleQuestionManager.getInstance().topicId = params.clazzId;
 	}
 
 	private void initView() {
@@ -140,8 +110,8 @@
 
 		// The preview URL is handed to MiddleQuestionManager only when non-empty; otherwise this
 		// page does not touch it.
-		if (!Utils.isStringEmpty(previewUrl)) {
-			MiddleQuestionManager.getInstance().setPreUrl(previewUrl);
+		if (!Utils.isStringEmpty(params.previewUrl)) {
+			MiddleQuestionManager.getInstance().setPreUrl(params.previewUrl);
 		}
 
 		bottomRisk = (TextView) findViewById(R.id.junior_teacher_bottom_risk_title);
@@ -149,7 +119,7 @@
 		String strCenterVal = "";
 		// Any type other than 1, 2 or 3 leaves headerTitle null and the bottom button as the
 		// layout defines it.
-		switch (goGoType) {
+		switch (params.goGoType) {
 			case 1:
 				strCenterVal = "发布薄弱巩固";
 				headerTitle = strCenterVal;
@@ -177,7 +147,7 @@
 	@Override
 	public void cartIsVisible(boolean isVisible) {
 		//知识点掌握详情页不展示购物车
-		if(goGoType == 2){
+		if(params.goGoType == 2){
 			cartView.setVisibility(View.GONE);
 		}
 	}
@@ -198,12 +168,8 @@
 			// Opens a second instance with type 1 on top of this one; this page stays open, and
 			// both are subscribed to event 1023.
 			Intent intent = new Intent(this, TeacherSetGoalHomeworkActivity.class);
-			intent.putExtra("load_url", loadUrl);
-			intent.putExtra("catalog_id", catalogId);
-			intent.putExtra("clazz_id", MiddleQuestionManager.getInstance().topicId);
-			intent.putExtra("goal_go_type", 1);
-			intent.putExtra("goal_homework_url_preview", previewUrl);
-			intent.putExtra("goal_from", goalFrom);
+			// The class id is the manager's current topicId, not the one this page was opened with.
+			params.forWeakPage(MiddleQuestionManager.getInstance().topicId).putInto(intent);
 			startActivity(intent);
 		}
 
@@ -216,8 +182,7 @@
 
 		setContentView(R.layout.teacher_set_goal_homework_layout);
 
-		// initData must come first: initView reads goGoType and previewUrl, and loadFragment
-		// passes all the fields on.
+		// initData must come first: it sets params, which both initView and loadFragment read.
 		initData();
 
 		initView();
@@ -226,7 +191,7 @@
 
 		initStatusBarHeight();
 
-		TeacherStatisticsManager.onEventInfo("m_X88ZBSz6", "page_goal_kplist", TeacherInfoData.getInstance().getTeacherInfoItem().subject, goalFrom);
+		TeacherStatisticsManager.onEventInfo("m_X88ZBSz6", "page_goal_kplist", TeacherInfoData.getInstance().getTeacherInfoItem().subject, params.goalFrom);
 	}
 
 	@Override
@@ -261,4 +226,95 @@
 		super.onResume();
 	}
 
+	/**
+	 * The values one goal homework page is opened with, and the only place that spells out their
+	 * keys. The key strings are shared with the screens that open this activity and with the
+	 * fragment, so they must not change.
+	 */
+	private static final class PageParams {
+
+		private static final String KEY_LOAD_URL = "load_url";
+		private static final String KEY_CATALOG_ID = "catalog_id";
+		private static final String KEY_CLAZZ_ID = "clazz_id";
+		private static final String KEY_KNOWLEDGE_POINT_ID = "knowledge_point_id";
+		private static final String KEY_GO_TYPE = "goal_go_type";
+		private static final String KEY_PREVIEW_URL = "goal_homework_url_preview";
+		private static final String KEY_GOAL_FROM = "goal_from";
+
+		private final String loadUrl;
+		private final String catalogId;
+		private final String clazzId;
+		private final String knowledgePointId;
+		/**
+		 * Page type: 1, 2 and 3 get the titles set in initView; 0 when the extra is absent.
+		 */
+		private final int goGoType;
+		private final String previewUrl;
+		private final String goalFrom;
+
+		private PageParams(String loadUrl, String catalogId, String clazzId, String knowledgePointId,
+				int goGoType, String previewUrl, String goalFrom) {
+			this.loadUrl = loadUrl;
+			this.catalogId = catalogId;
+			this.clazzId = clazzId;
+			this.knowledgePointId = knowledgePointId;
+			this.goGoType = goGoType;
+			this.previewUrl = previewUrl;
+			this.goalFrom = goalFrom;
+		}
+
+		/**
+		 * Reads the extras; a string whose extra is absent is null.
+		 */
+		private static PageParams fromIntent(Intent intent) {
+			return new PageParams(
+					intent.getStringExtra(KEY_LOAD_URL),
+					intent.getStringExtra(KEY_CATALOG_ID),
+					intent.getStringExtra(KEY_CLAZZ_ID),
+					intent.getStringExtra(KEY_KNOWLEDGE_POINT_ID),
+					intent.getIntExtra(KEY_GO_TYPE, 0),
+					intent.getStringExtra(KEY_PREVIEW_URL),
+					intent.getStringExtra(KEY_GOAL_FROM));
+		}
+
+		/**
+		 * Arguments for the fragment. The preview URL is left out: initView hands it to
+		 * MiddleQuestionManager instead.
+		 */
+		private Bundle toFragmentArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_LOAD_URL, loadUrl);
+			bundle.putString(KEY_CLAZZ_ID, clazzId);
+			bundle.putString(KEY_CATALOG_ID, catalogId);
+			bundle.putString(KEY_KNOWLEDGE_POINT_ID, knowledgePointId);
+			bundle.putInt(KEY_GO_TYPE, goGoType);
+			bundle.putString(KEY_GOAL_FROM, goalFrom);
+			return bundle;
+		}
+
+		/**
+		 * Values for the type-1 page opened from this one. That page opens without a knowledge
+		 * point, for the class given here.
+		 */
+		private PageParams forWeakPage(String weakClazzId) {
+			return new PageParams(loadUrl, catalogId, weakClazzId, null, 1, previewUrl, goalFrom);
+		}
+
+		/**
+		 * Writes the extras that fromIntent reads.
+		 */
+		private void putInto(Intent intent) {
+			intent.putExtra(KEY_LOAD_URL, loadUrl);
+			intent.putExtra(KEY_CATALOG_ID, catalogId);
+			intent.putExtra(KEY_CLAZZ_ID, clazzId);
+			// Without a knowledge point the extra stays absent altogether.
+			if (knowledgePointId != null) {
+				intent.putExtra(KEY_KNOWLEDGE_POINT_ID, knowledgePointId);
+			}
+			intent.putExtra(KEY_GO_TYPE, goGoType);
+			intent.putExtra(KEY_PREVIEW_URL, previewUrl);
+			intent.putExtra(KEY_GOAL_FROM, goalFrom);
+		}
+	}
+
 }
